When the culture page opens without a network connection, it shows a "Pas d'accès internet" dialog and nothing else. The list is never set up and the page spinner may keep turning. The page stays dead even after the connection comes back. When the first page request fails on a working network, the list stays empty and there is no way to ask again.

The page should always set up its list. When a page cannot be loaded, whether because the device is offline or the request failed, the user should be offered a retry of that same page. Coming back to the screen with an empty list and a working connection should load the articles by itself.

Today onCreateView checks connectivity once, when the view is built. Only when cm.getActiveNetworkInfo() is non-null, available and connected does it set up everything else: the GridLayoutManager, the RvArticleAdapter over ArticleArrayList, the first getArticle call, the item touch listener and the scroll listener. Otherwise it builds a non-cancelable AlertDialog with "Pas d'accès internet" and an OK button, and returns the view. In that branch the RecyclerView has no layout manager and no adapter. pageProgressBar is never touched, so it keeps whatever state the layout gave it. If the network comes up a minute later, nothing on this page reacts until the view is destroyed and inflated again.

There is a second dead end on a working network. If the very first request fails, onErrorResponse hides both spinners and sets nbrTireRv to 0. The only path that calls getArticle again is the scroll listener, and it does nothing unless glm.getItemCount() is greater than 1. An empty list can never page, so a single timeout on the first page leaves a blank screen.

For later pages the error path is only half visible. Say ten articles are loaded and the user reaches the end. minGetIndex becomes 10 and getArticle asks for start=10. If that times out after the 30000 ms of the retry policy, the spinners vanish and the counter is reset. The user gets no word that anything went wrong; only another scroll to the end silently tries again.

I want connectivity to be a property of each fetch, not of view creation. So the setup in onCreateView becomes unconditional: ButterKnife.bind, context, the layout manager, the adapter, categorie, the empty-list check and both listeners. They are the same lines, dedented by one level. The connection test moves into a small private helper that reads getActiveNetworkInfo() once into a NetworkInfo. It returns false when it is null, not available or not connected. It also returns false when getActivity() is null, because the check can now run from callbacks. That needs the android.net.NetworkInfo import.

getArticle calls that helper before doing anything else. Without a connection it hides progressBar and pageProgressBar, shows a retry dialog carrying the existing "Pas d'accès internet" text, and returns without queueing a request. With a connection it sets a loading flag and carries on exactly as today. The error listener hides both spinners as before, clears the loading flag and, when the fragment is still added, shows the same kind of dialog with "Impossible de charger les articles". When the fragment is no longer added there is no window to show a dialog in, so it simply lowers nbrTireRv as it does now.

The retry dialog keeps the style of the old one: non-cancelable, built with the support AlertDialog.Builder. It has two buttons. "Réessayer" dismisses it and calls getArticle(categorie) again. minGetIndex has not moved, because it is only assigned in the scroll listener just before a fetch, so the retry asks for the same offset. When the list is still empty, "Réessayer" also makes pageProgressBar visible again, so the first page shows its big spinner while it loads. "OK" dismisses the dialog and sets nbrTireRv to 0, which keeps today's behaviour that the next reach of the end tries again.

nbrTireRv deserves care. The scroll listener fires on every scroll-state change. A single fling passes through dragging, settling and idle, so reaching the end can call the listener several times. If the offline path reset nbrTireRv at once, each of those calls would go through the nbrTireRv == 1 gate and pop another dialog. So the offline path and the error path leave the counter raised, and only the OK answer lowers it.

To be safe, the dialog is also kept in a field and a second one is refused while the first is showing. For the same reason "Réessayer" leaves the counter alone. A fetch is in flight again, and a parsed item will reset the counter inside onResponse as it already does.

The dialog field also matters for the lifecycle. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it, clears the field and lowers nbrTireRv. The fields outlive the view, and a rebuilt view with a stuck counter could never page.

I also want the page to recover without a tap when the network returns, typically after the user goes to the system settings and comes back. A BroadcastReceiver for connectivity changes would also work, but it needs registering and unregistering across the lifecycle. onResume already runs in exactly the case that matters.

onResume retries only when all of these hold: the adapter exists, ArticleArrayList is empty, no request is in flight, no retry dialog is showing, and the connection check passes. The in-flight check is why the loading flag exists. onResume always follows onCreateView, and with a network onCreateView has just queued the first page; without the flag that page would be requested twice. Requiring a connection there means an offline resume stays quiet and does not nag with another dialog. The flag is cleared at the top of onResponse and in the error listener.

I considered wiring btRefreshArticle, which is declared but never looked up. The fragment knows no view id for it, though, and a dialog follows the pattern the page already uses for the offline case. Nothing outside changes: newInstance keeps its arguments and callers still build the fragment the same way. The file header and the nbrTireRv comments are updated to describe the new flow, and the error-listener comment now explains why the retry hits the same page.

Two examples. Opening the page offline today gives the OK dialog, a RecyclerView with no adapter, a possibly spinning p2, and a page that stays blank even once the network returns. With the change, the list is set up and getArticle finds no connection. Both spinners hide and the dialog offers "Réessayer" or "OK". After OK, a trip to settings and back, onResume sees an empty list, no request in flight and a working network, so it asks for start=0. In the second example, a failed start=10 request today just hides the spinners. Now it shows "Impossible de charger les articles", and "Réessayer" sends start=10 again.

A test should pin down the following. An offline first load leaves the adapter attached and no request queued. Repeated scroll-state changes at the end while offline show a single dialog. "Réessayer" after a failure requests the same start value. "OK" lowers nbrTireRv. onResume does not queue a second request while the first page is in flight.

@@ -1,12 +1,14 @@
 /*
  * Lists culture articles from a site's RSS feed in a RecyclerView, ten per page, and loads the
- * next page when the user scrolls to the end. onCreateView first checks for a network connection.
- * With a connection it binds an adapter to the shared ArticleArrayList, fetches the first page,
- * opens DetailActivity when a row is tapped, and watches scrolling; without one it only shows a
- * dialog. getArticle requests the feed from offset minGetIndex through a lazily created Volley
+ * next page when the user scrolls to the end. onCreateView always binds an adapter to the shared
+ * ArticleArrayList, fetches the first page when the list is empty, opens DetailActivity when a row
+ * is tapped, and watches scrolling. getArticle first checks for a network connection; without one,
+ * or when the request fails, it shows a dialog offering to load the same page again. onResume
+ * loads the first page by itself once a connection is back and nothing was loaded. With a
+ * connection getArticle requests the feed from offset minGetIndex through a lazily created Volley
  * queue, then turns each item into an Article and appends it to the list. nbrTireRv is raised by
- * the scroll listener and reset by parsed items or by an error, so that only one page request goes
- * out each time the end is reached.
+ * the scroll listener and reset by parsed items or when a retry dialog is closed with OK, so that
+ * only one page request goes out each time the end is reached.
  */
 package prinelio.ortb.Actualite;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -60,12 +63,22 @@
      */
     int minGetIndex=0;
     /**
-     * Counts how often the end was reached since the last parsed item. Only the step to 1 can
-     * start a fetch.
+     * Counts how often the end was reached since the last parsed item or since a retry dialog was
+     * closed with OK. Only the step to 1 can start a fetch.
      */
     int nbrTireRv=0;
     // One queue serves every page of this fragment. It is stopped in onDestroy.
     RequestQueue requestQueue;
+    /**
+     * True from the moment a page request is queued until its response or error arrives.
+     * onResume reads it so that the first page is not asked for twice.
+     */
+    boolean chargementEnCours=false;
+    /**
+     * The dialog offering to load a page again. It is kept so that only one is shown at a time and
+     * so that it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
     String categorie;
     /**
      * A field of the fragment, so it outlives a destroyed view and lets a rebuilt view reuse the
@@ -109,99 +122,79 @@
         // layout state until articles arrive.
         progressBar.setVisibility(View.INVISIBLE);
         pageProgressBar=(ProgressBar)view.findViewById(R.id.p2);
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no network, so it is checked before
-        // availability and connection. Without a connection no adapter is created and no listeners
-        // are added.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-            ButterKnife.bind(getActivity());
-            context = getActivity();
-            // One span in the vertical direction makes the grid behave as a plain list.
-            final GridLayoutManager glm = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
-            rvArticle.setLayoutManager(glm);
-
-            adapter = new RvArticleAdapter(getActivity(), ArticleArrayList);
-            rvArticle.setAdapter(adapter);
-
-            categorie="culture";
-
-
-            // A view made again for a fragment that kept its articles shows them without fetching
-            // the same page a second time.
-            if (ArticleArrayList.isEmpty()) {
-                getArticle(categorie);
-            } else {
-                pageProgressBar.setVisibility(View.INVISIBLE);
-            }
-
-            rvArticle.addOnItemTouchListener(new Fragment_societe.RecyclerItemTouchListener(context, rvArticle, new Fragment_societe.RecyclerItemTouchListener.ClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    // The adapter shows the list in order, so the tapped position indexes
-                    // ArticleArrayList directly.
-                    intent.putExtra("url", ArticleArrayList.get(position).getLienVersPage());
-                    startActivity(intent);
+        // The list, its adapter and its listeners are set up whether or not a network is
+        // available, so that a page which could not be loaded can be asked for again later.
+        ButterKnife.bind(getActivity());
+        context = getActivity();
+        // One span in the vertical direction makes the grid behave as a plain list.
+        final GridLayoutManager glm = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
+        rvArticle.setLayoutManager(glm);
+
+        adapter = new RvArticleAdapter(getActivity(), ArticleArrayList);
+        rvArticle.setAdapter(adapter);
+
+        categorie="culture";
+
+
+        // A view made again for a fragment that kept its articles shows them without fetching
+        // the same page a second time. Without a connection getArticle only offers a retry.
+        if (ArticleArrayList.isEmpty()) {
+            getArticle(categorie);
+        } else {
+            pageProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        rvArticle.addOnItemTouchListener(new Fragment_societe.RecyclerItemTouchListener(context, rvArticle, new Fragment_societe.RecyclerItemTouchListener.ClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(context, DetailActivity.class);
+                // The adapter shows the list in order, so the tapped position indexes
+                // ArticleArrayList directly.
+                intent.putExtra("url", ArticleArrayList.get(position).getLienVersPage());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+
+        rvArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Checked at every scroll state change, including when scrolling stops.
+                int totalItemCount = glm.getItemCount();
+                int lastVisibleItem = glm.findLastVisibleItemPosition();
+                // A list with zero or one row never triggers paging.
+                if (totalItemCount > 1) {
+                    Log.e("total item count", ">1");
+                    // With 10 rows, this becomes true once row 9 is visible.
+                    if (lastVisibleItem >= totalItemCount - 1) {
+                        Log.e("dernier visible", "visible");
+                        // Load the next page once per reach of the list end, only when the last page was full
+                        nbrTireRv = nbrTireRv + 1;
+                        if (nbrTireRv == 1) {
+                            Log.e("nbreTire", "1");
+                            // Only a full page implies more may follow. With 10 articles,
+                            // start=10 is requested; with 17, nothing is, because the last
+                            // page was short.
+                            if (ArticleArrayList.size() % 10 == 0) {
+                                minGetIndex = ArticleArrayList.size();
+                                Log.e("get", "get true");
+                                getArticle(categorie);
+                            }
+                        }
+
+
+                    }
+                } else {
+                    Log.e("total item count", "<1");
                 }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            }));
-
-            rvArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // Checked at every scroll state change, including when scrolling stops.
-                    int totalItemCount = glm.getItemCount();
-                    int lastVisibleItem = glm.findLastVisibleItemPosition();
-                    // A list with zero or one row never triggers paging.
-                    if (totalItemCount > 1) {
-                        Log.e("total item count", ">1");
-                        // With 10 rows, this becomes true once row 9 is visible.
-                        if (lastVisibleItem >= totalItemCount - 1) {
-                            Log.e("dernier visible", "visible");
-                            // Load the next page once per reach of the list end, only when the last page was full
-                            nbrTireRv = nbrTireRv + 1;
-                            if (nbrTireRv == 1) {
-                                Log.e("nbreTire", "1");
-                                // Only a full page implies more may follow. With 10 articles,
-                                // start=10 is requested; with 17, nothing is, because the last
-                                // page was short.
-                                if (ArticleArrayList.size() % 10 == 0) {
-                                    minGetIndex = ArticleArrayList.size();
-                                    Log.e("get", "get true");
-                                    getArticle(categorie);
-                                }
-                            }
-
-
-                        }
-                    } else {
-                        Log.e("total item count", "<1");
-                    }
-                }
-            });
-
-
-        }else{
-            // Shown instead of the list. The user must tap OK because the dialog cannot be
-            // dismissed any other way.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Pas d'accès internet");
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            }
+        });
         return view;
     }
     /**
@@ -209,6 +202,16 @@
      */
     private void getArticle(final String type) {
 
+        // Without a connection no request is queued. The spinners stop and the user is offered
+        // to ask for the same page again; nbrTireRv stays raised until the dialog is answered, so
+        // further scroll state changes at the end do not open more dialogs.
+        if (!estConnecte()) {
+            progressBar.setVisibility(View.INVISIBLE);
+            pageProgressBar.setVisibility(View.INVISIBLE);
+            afficherDialogueReessai("Pas d'accès internet");
+            return;
+        }
+        chargementEnCours = true;
         progressBar.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         // For the culture category at offset 10, the query becomes start=10&format=feed&type=rss.
@@ -216,6 +219,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                chargementEnCours = false;
                 // Piece 0 holds the channel header before the first item, so the loop starts at 1.
                 String articles[] = response.split("<item>");
 
@@ -294,11 +298,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                chargementEnCours = false;
                 // Both spinners hide, so a failed page leaves the rows already loaded in place.
                 progressBar.setVisibility(View.INVISIBLE);
                 pageProgressBar.setVisibility(View.INVISIBLE);
-                // The next scroll to the end asks for the same page again.
-                nbrTireRv = 0;
+                // minGetIndex still holds the failed offset, so a retry asks for the same page.
+                // A fragment that is no longer added has no window for a dialog; then the next
+                // scroll to the end asks for the same page again.
+                if (isAdded()) {
+                    afficherDialogueReessai("Impossible de charger les articles");
+                } else {
+                    nbrTireRv = 0;
+                }
             }
         });
 
@@ -311,6 +322,57 @@
         }
         requestQueue.add(stringRequest); }
 
+    /**
+     * True when a network is active, available and connected. getActiveNetworkInfo returns null
+     * when there is no network, so it is checked before availability and connection.
+     */
+    private boolean estConnecte() {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
+     * Tells the user that the page at minGetIndex could not be loaded and offers to ask for it
+     * again. Only one such dialog is shown at a time. "Réessayer" fetches the same page at once;
+     * "OK" lowers nbrTireRv so that the next scroll to the end tries again.
+     */
+    private void afficherDialogueReessai(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        // The user must answer, because the dialog cannot be dismissed any other way.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                // The first page shows the page spinner again while it loads.
+                if (ArticleArrayList.isEmpty()) {
+                    pageProgressBar.setVisibility(View.VISIBLE);
+                }
+                getArticle(categorie);
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retryDialog = null;
+                nbrTireRv = 0;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -320,6 +382,14 @@
     public void onResume() {
         Log.i("", "onResume");
         super.onResume();
+        // Coming back to the screen, for example after turning the network on, loads the first
+        // page when nothing was loaded and no request or dialog is pending. Offline, nothing is
+        // shown here, so resuming does not open another dialog.
+        if (adapter != null && ArticleArrayList.isEmpty() && !chargementEnCours
+                && (retryDialog == null || !retryDialog.isShowing()) && estConnecte()) {
+            pageProgressBar.setVisibility(View.VISIBLE);
+            getArticle(categorie);
+        }
     }
 
     @Override
@@ -336,6 +406,13 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would leak its window. Closing it without an answer lowers
+        // nbrTireRv, so a rebuilt view can still page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            nbrTireRv = 0;
+        }
         super.onDestroyView();
     }
 
